In the dialog that prepares a logging sheet by numeric code, choosing another dictionary throws away codes the user has typed but not yet confirmed with OK. Nothing warns of this, and even choosing the current dictionary again wipes them. Typing codes is slow work, so they should not vanish through one click.

When codes have been changed, the dialog should ask whether to store them, drop them, or stay with the current dictionary. Codes stored this way stay stored even if the dialog is cancelled later. Choosing the dictionary already loaded should leave the table alone. OK should work as before.

The combo box listener calls setDict directly on every action event. setDict takes the selected DictItem and passes its code to model.setData, then fires fireTableDataChanged so that the table redraws. Between the user's choice and that reload, nothing looks at what the rows currently hold. The only place that writes item.code to the database is the OK handler, so anything typed since the last load is lost when the model is filled again.

Take a dictionary A whose two rows load with the code 12 and no code. The user types 57 in the second row and then picks dictionary B. Today setData runs for B at once, and 57 has never been passed to storeSipmCode. Going back to A loads its codes from the database again, so the second row is blank once more. The user probably notices only when the sheet is printed, if at all.

The same loss happens without any change of dictionary. A JComboBox fires its action event even when the user picks the item that is already selected, so opening the list and clicking A again reloads A and drops the 57. A check that only compares old and new codes just before asking would lead to an odd question in this case. It is better to do nothing when the chosen item is the one already loaded.

To ask only when there is something to lose, the dialog must know whether a code differs from what was loaded. A TableModelListener is one candidate, but it depends on the model firing an event for every cell change, which I would still have to check. It would also report a code that was changed and then changed back. Comparing values is more direct: after a successful load I keep each row's code, and before a switch I compare it with the current one.

I key those remembered codes by the row object in an IdentityHashMap, not by position in a list. That makes the comparison independent of the row order and of any equals method on TableItem. A row without a code simply has null as its remembered value, and Objects.equals handles null on either side. In the example, the second row compares null with 57 and counts as changed, while the first row compares 12 with 12 and does not.

The question needs three answers, because storing and dropping are both reasonable and the user may also have picked the wrong item. A plain confirmation would force a choice between losing the codes and staying. Storing silently on every switch would be simpler, but it would write codes that the user may only have been trying out. A Yes, No and Cancel dialog covers all three outcomes, and closing that dialog with its window button counts as Cancel, since only the explicit No lets the switch go ahead without storing.

Answering Yes has to do what OK does up to the database commit: write every row under model.dict, commit, and on an SQLException roll back and show the existing message. I move that part into storeCodes, which returns whether it succeeded, so both paths share one loop and one error text. Setting nEmpty and calling setOK stay in the OK handler, after a successful store. A Yes during a switch therefore neither closes the dialog nor takes over the spinner value.

If the store fails, the switch must not go ahead, or the codes would be lost right after the error message. Suppose the user types 12 in the second row of A as well, and the database refuses the duplicate, which is the case the existing message suggests. storeCodes rolls back and returns false, the combo goes back to A, and the table still holds both entries for correction. Under the present lines the same input followed by a switch loses the second 12 without a word.

Going back to A means setting the selection in dictModel from inside the combo's own listener. JComboBox suppresses a nested action event while it is already firing one, so the listener should not run again. I do not want to rest on that alone, and the check for the loaded dictionary covers it: the restored item is loadedDict, so a second call would return at once. The dropdown list may still be open when the listener runs, so I close it before showing the question.

A cell editor that is still open needs care too. The OK handler already stops a running edit so that its value reaches the model, and a switch needs the same step before comparing, otherwise a code still being typed would look unchanged. stopCellEditing can return false when the editor rejects the text. In that case the switch returns to the loaded dictionary and the editor stays open for correction. OK keeps ignoring the result, as it does now.

A failed load is the remaining awkward state. When setData throws, I cannot assume that the rows still belong to the old dictionary or already to the new one, so offering to store them during a switch could write codes under the wrong key. I therefore clear loadedDict before loading and set it again only once the load has succeeded and the codes are remembered. While it is null, any choice goes straight to setDict, which also lets the user retry the dictionary that failed by choosing it again.

One consequence deserves to be stated plainly. After Yes, the codes of the first dictionary are committed, so pressing Cancel on the dialog later does not take them back. That matches what the user has just agreed to. Cancel itself still discards changes to the dictionary currently loaded without asking, which is the usual meaning of that button, so I leave it alone.

For the rest of the program nothing should change. FrameTaxaDB constructs the dialog with the same four arguments and reads dialog.model.dict and dialog.nEmpty for the sheet. The constructor, both fields and the starting value of 10 stay as they are. The new state is private to the dialog, and the first load still goes through setDict, since there is nothing to ask about at that point.

A test should pin down the three answers after typing 57: Yes stores it under A and loads B, No loads B without storing, and Cancel leaves A selected with 57 in the table. It should also check that a switch without changes asks nothing, that choosing A again keeps the typed code, and that a failing store leaves A in place. Two more cases are a code still in an open cell editor, which must count as a change, and a failed load followed by a retry of the same dictionary. Because the question is a modal JOptionPane, these checks probably need a manual run or a robot-driven test.

@@ -1,18 +1,21 @@
 /*
  * Prepares the printing of a logging sheet by numeric code. The constructor fills the combo with
  * all code dictionaries and loads the codes of the groups' taxa for the selected one into the
- * shared table model, and each later change of selection reloads it. OK writes every row's code
- * under model.dict, commits, copies the spinner into nEmpty and closes with setOK, which leaves
- * the caller the model and nEmpty to read. On an SQL error it rolls back and keeps the dialog
- * open.
+ * shared table model, and each later change of selection reloads it. If codes were changed since
+ * the last load, the user is first asked whether to store them, drop them or stay with the loaded
+ * dictionary. OK writes every row's code under model.dict, commits, copies the spinner into nEmpty
+ * and closes with setOK, which leaves the caller the model and nEmpty to read. On an SQL error
+ * while storing it rolls back and keeps the dialog open with the same dictionary.
  */
 package rensaza;
 
 import java.awt.Component;
 import java.awt.Frame;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -52,6 +55,15 @@
      * spinner.
      */
     int nEmpty = 10;
+    /**
+     * The dictionary whose codes are in the model, or null when none was loaded or the last load
+     * failed.
+     */
+    private DictItem loadedDict;
+    /**
+     * The code of each row as it was loaded, to find out whether the user changed any.
+     */
+    private final Map<TableModelCodes.TableItem, Object> loadedCodes = new IdentityHashMap<>();
 
     public DialogTaxonCodePrint(Frame parent, boolean modal, SBdb db, LinkedList<TxGroup> groups) {
         super(parent, modal);
@@ -75,7 +87,54 @@
         setDict();
         // The listener is attached only after filling and the first load, so filling the combo
         // does not start extra loads.
-        jComboBoxDict.addActionListener(evt -> setDict());
+        jComboBoxDict.addActionListener(evt -> dictSelected());
+    }
+
+    private void dictSelected() {
+        // The combo also reports a choice of the item that is already selected; a reload would
+        // then only drop the typed codes.
+        if (loadedDict != null && dictModel.getSelectedItem() == loadedDict) {
+            return;
+        }
+        // After a failed load it is not certain which dictionary the rows belong to, so they are
+        // not offered for storing.
+        if (loadedDict != null && !mayLeaveDict()) {
+            dictModel.setSelectedItem(loadedDict);
+            return;
+        }
+        setDict();
+    }
+
+    /**
+     * Returns false if the loaded dictionary must stay: the user cancelled, the codes could not be
+     * stored, or a cell holds an invalid entry.
+     */
+    private boolean mayLeaveDict() {
+        if (!endCellEdit()) {
+            return false;
+        }
+        if (!codesChanged()) {
+            return true;
+        }
+        // The list of the combo may still be open and would overlap the question.
+        jComboBoxDict.hidePopup();
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Codes of " + loadedDict + " were changed. Store them before changing the dictionary?",
+                getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return storeCodes();
+        }
+        // Closing the question counts as Cancel.
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    private boolean codesChanged() {
+        for (TableModelCodes.TableItem item : model.taxa) {
+            if (!Objects.equals(item.code, loadedCodes.get(item))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setDict() {
@@ -85,8 +144,15 @@
         if (dict == null) {
             return;
         }
+        // Set again only after the load has succeeded.
+        loadedDict = null;
         try {
             model.setData(dict.code, groups, db);
+            loadedCodes.clear();
+            for (TableModelCodes.TableItem item : model.taxa) {
+                loadedCodes.put(item, item.code);
+            }
+            loadedDict = dict;
             // Tells the table to redraw all rows, since the model's data was replaced.
             model.fireTableDataChanged();
         } catch (SQLException | SBException e) {
@@ -100,24 +166,39 @@
             return;
         }
         // Ends a cell edit in progress so that its value is in the model before storing.
-        if (jTable.isEditing()) {
-            jTable.getCellEditor().stopCellEditing();
-        }
+        endCellEdit();
+        if (storeCodes()) {
+            // nEmpty changes only after a successful commit, so Cancel or a failed store keeps its
+            // earlier value.
+            nEmpty = (Integer) jSpinnerEmpty.getValue();
+            setOK();
+        }
+    }
+
+    /**
+     * Returns false if the editor rejects the entry and therefore stays open.
+     */
+    private boolean endCellEdit() {
+        return !jTable.isEditing() || jTable.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Stores and commits the codes of all rows; returns false after an SQL error.
+     */
+    private boolean storeCodes() {
         try {
             for (TableModelCodes.TableItem item : model.taxa) {
                 // Every row's code is written under the current dictionary, changed or not.
                 item.taxon.storeSipmCode(model.dict, item.code);
             }
             db.commit();
-            // nEmpty changes only after a successful commit, so Cancel or a failed store keeps its
-            // earlier value.
-            nEmpty = (Integer) jSpinnerEmpty.getValue();
-            setOK();
+            return true;
         } catch (SQLException sql) {
             db.doRollback();
             // The message suggests a duplicate code, because here nothing checks for duplicates
             // before storing and the database error is the only sign.
             FrameRensaza.showStackError("SQL Error storing codes (a code may be given twice)", sql, db);
+            return false;
         }
     }
 
